On the login screen, validation stops at the first thing it dislikes. Someone who leaves the email empty and also types a password that is too short is told only about the email. They fix it, try again, and only then hear about the password. We want one attempt to report what is wrong with both fields together, in a single message, email first and each problem on its own line. When only one field is wrong, the text should stay exactly what it is today, and valid credentials should continue to the device-security step as before.

validateCredentials runs its checks in sequence, and each failing check calls view.showError and returns straight away. The email is looked at first, so any email problem hides whatever is wrong with the password. The method already has what it needs to judge both fields, since both strings arrive together, but the early returns mean that the password code is never reached once the email has failed. The cause is the control flow, not the checks themselves.

Take an empty email and the password "abc". Today username.isEmpty() is true, the msg_ingresa_correo text is shown and the method returns. After the user types a valid address, the second attempt reaches the length check, finds 3 characters and shows longContrasena. With the new flow the first attempt records both problems and shows the msg_ingresa_correo text, a line break, and then the longContrasena text, so one round of corrections is enough.

The simplest way there is to separate finding problems from showing them. Each failed check adds its string resource id to a list, and nothing is shown until both fields have been examined. I keep mailB and passB, because the condition guarding view.phoneSecurity() already depends on them and still reads correctly. When that condition is false, at least one field has failed and the list has at least one entry, so the else branch never shows an empty message.

The tempting shortcut is to drop the returns and let showError be called twice. I don't want that, because the presenter would then rely on how the view presents an error: two dialogs might stack, or a second short message might replace the first. One call per failed attempt keeps the contract the view has today. A new view method with separate email and password messages would allow errors beside each field, but that changes the view interface, and this need does not justify it.

Removing the returns has a trap of its own. An empty email would also fail validaemail, and an empty password is also shorter than 8, so each empty field could collect two messages. The checks for a field therefore have to become one if / else if / else chain: empty gives the "enter it" text, a non-empty but bad value gives the "invalid" text, and a good value sets the flag. At most one problem is recorded per field, and so never more than two in all.

The rules themselves stay put. The length bounds are inclusive, so 8 and 20 characters pass while 7 and 21 are rejected, and validaemail still decides what a valid address is. The comment explaining the bounds moves above the password chain, where it can also say that an empty password has its own message. The comment at the top of the method describes stopping at the first failure, which will no longer be true, so it has to be rewritten, and the class header should mention the combined message too.

Ids in the list, not resolved strings, keep the context out of the checks. Today context.getString is only called when the view is present, and the new else branch keeps that: with the view gone, a failed attempt resolves nothing and shows nothing. A small private method turns the ids into text, putting a line break only between entries. With a single entry the result is exactly context.getString of that id, which is how the one-problem case keeps its present wording.

One consequence is that the password is now examined even when the email has failed. The activity takes the email from its input field through getText(), and does the same for the password when it calls proccessLogin, so I expect a real string, possibly empty, in both cases. The signature of validateCredentials does not change, so the activity's call compiles as it stands. What the view can notice is that showError may now receive a two-line text; whether its layout gives that enough room still has to be checked.

The other inputs are easy to follow. "ana@example.com" with "abc" shows only the longContrasena text under both flows. The same address with an 8-character password sets both flags, assuming validaemail accepts it, and goes to phoneSecurity with no message. A malformed address with an empty password shows only msg_invalid_email today, and will show that text followed by msg_ingresa_pass on the next line.

Tests should use a mocked view and context and pin down that showError is called exactly once for each failing attempt. The cases worth having are all four pairings of an empty or malformed email with an empty or badly sized password, checking the order and the single line break, plus one bad field at a time with the unchanged text. Passwords of 7, 8, 20 and 21 characters guard the bounds. A fully valid pair should call phoneSecurity and never showError.

@@ -1,6 +1,7 @@
 /*
  * Sits between the login view and the interactor. validateCredentials checks the typed email and
- * password; if both pass it asks the view for its device-security step, which later calls
+ * password and reports a problem with each of them in one message; if both pass it asks the view
+ * for its device-security step, which later calls
  * proccessLogin. proccessLogin shows the loader and hands the login to the interactor, passing
  * this object as the listener. The interactor reports back through the OnLoginFinishedListener
  * callbacks here, each of which hides the loader and sends one outcome to the view. The view
@@ -14,6 +15,9 @@
 import sky.com.mx.appsky.Modulos.Login.View.ILoginView;
 import sky.com.mx.appsky.R;
 import sky.com.mx.appsky.Recursos.Validaciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginPresenterImp implements ILoginPresenter, ILoginInteractor.OnLoginFinishedListener {
 
@@ -29,48 +33,37 @@
     @Override
     public void validateCredentials(String username, String password, Context context) {
 
-        // Each check shows one message and returns at the first failure, so only the first problem
-        // is reported; mailB and passB record which checks passed.
+        // Both fields are checked before anything is shown, so one message can report a problem
+        // with each of them; mailB and passB record which checks passed.
         Validaciones validate = new Validaciones();
         Boolean mailB = false;
         Boolean passB = false;
+        List<Integer> problems = new ArrayList<>();
 
         if (username.isEmpty()) {
-            if (null != view) {
-                view.showError(context.getString(R.string.msg_ingresa_correo));
-                return;
-            }
-        }
-        if (validate.validaemail(username)) {
+            problems.add(R.string.msg_ingresa_correo);
+        } else if (validate.validaemail(username)) {
             mailB = true;
         } else {
-            if (null != view) {
-                view.showError(context.getString(R.string.msg_invalid_email));
-                return;
-            }
+            problems.add(R.string.msg_invalid_email);
         }
 
+        // Length is counted in chars with both ends inclusive: 8 and 20 characters pass, while 7
+        // or 21 give the length message. An empty password has its own message instead.
         if (password.isEmpty()) {
-            if (null != view) {
-                view.showError(context.getString(R.string.msg_ingresa_pass));
-                return;
-            }
-        }
-        // Length is counted in chars with both ends inclusive: 8 and 20 characters pass, while 7
-        // or 21 show the length message.
-        if (password.length() >= 8 && password.length() <= 20){
+            problems.add(R.string.msg_ingresa_pass);
+        } else if (password.length() >= 8 && password.length() <= 20) {
             passB = true;
-        }else {
-            if (null != view) {
-                view.showError(context.getString(R.string.longContrasena));
-                return;
-            }
+        } else {
+            problems.add(R.string.longContrasena);
         }
 
         // Both flags set means every check passed; the view then decides whether device security
         // is needed before proccessLogin runs.
         if (mailB && passB){
             view.phoneSecurity();
+        } else if (null != view) {
+            view.showError(joinProblems(problems, context));
         }
     }
 
@@ -165,4 +158,17 @@
             view.SelectBetweenSkyOrBT();
         }
     }
+
+    // Builds the text for showError: one problem per line, in the order they were found. A single
+    // problem gives its own text with nothing added.
+    private String joinProblems(List<Integer> problems, Context context) {
+        StringBuilder message = new StringBuilder();
+        for (int problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(context.getString(problem));
+        }
+        return message.toString();
+    }
 }
